The change-mobile screen does more work than it needs to on every tap and again when verification succeeds. Each click fetches view ids to tell the two buttons apart and extracts the account text separately in each branch. After a successful check, the account field is read and trimmed a second time. Whatever the field holds at that moment is saved, even if it is no longer the number that was checked. The click and verify paths should do only the work they need. The saved number must be exactly the one that passed the check, including after the screen is recreated.

Right now onClick tells the two buttons apart by calling v.getId() and comparing it with loginButton.getId(). When that fails it calls v.getId() again through the else branch and compares it with getCodeButton.getId(). Each branch then builds its own trimmed string from accountInput with getText().toString().trim(). Later, when the base class calls onVerified, the activity goes back to accountInput and rebuilds the same trimmed string. It loads the stored user just before that, then sets the mobile and saves it.

That sequence has two weaknesses. The first is plain redundant work. The listener is registered only on getCodeButton and loginButton, so the clicked view is always one of those two objects. Comparing ids through virtual calls is more indirect than it needs to be. Converting the Editable to a String copies its characters. Doing that once for the check and again after verification repeats the copy for a value we already had in hand.

The second weakness comes from the same re-read. onVerified arrives after the network round-trip started by checkVerifyCode. In that window the user can still type into accountInput. The current code saves whatever the field holds when the callback lands, not the number that was sent with "bind_mobile" and the code. Fixing the redundant re-read fixes this too: if I keep the number that was checked, there is nothing left to read back.

So I keep the trimmed number sent to checkVerifyCode in a private field, checkedMobile, and onVerified uses it. onClick compares v against loginButton and getCodeButton by reference. Each input is read through a small private static helper, readTrimmed, so the getText().toString().trim() pattern lives in one place. Each click now reads each input at most once. The login branch reads the account first and then the code, which is the order the current argument list evaluates them in. requestVerifyCode still gets the freshly read account text, because asking for a code is independent of any earlier check.

Another option is a TextWatcher that keeps trimmed copies of both fields up to date. That moves the cost onto every keystroke, which is far more frequent than taps, and it still would not tie the saved number to the checked one. Reading the field right before each check and remembering that exact value is cheaper and also correct.

A field alone is not enough if the activity is recreated while the check is in flight. After rotation or process recreation, checkedMobile would be null when the result comes back. So I override onSaveInstanceState, call super first, and put checkedMobile into the Bundle under a private key. In onCreate I restore it when savedInstanceState is non-null. I declare the override public, since the base class probably already overrides it and may have widened it. If checkedMobile is still null when onVerified runs, for example if the base class reports verification by some path that never passed through this onClick, I fall back to reading the input as today. That keeps the old behaviour as a floor. The key lives only in the instance-state Bundle, so no stored format or server parameter changes.

Two examples. Suppose the user types " 13800000000 " and taps the login button. Today, onClick sends "13800000000" to checkVerifyCode. If the user then changes the field to "13800000001" before the result arrives, onVerified saves "13800000001". With the new lines, onClick records "13800000000" in checkedMobile and sends it. onVerified saves "13800000000" whatever the field shows by then. In the simple case where the field is untouched, both versions save "13800000000", so nothing visible changes. Tapping the get-code button with "13800000000" sends that same string to requestVerifyCode before and after, with the same "bind_mobile" type.

One subtle difference is the switch from id comparison to identity comparison. If both buttons shared an id, or both had no id, the old code would treat every click as a login click. With reference comparison each button routes to its own branch. Because the only registered listeners are on those two views, this can only make routing more exact. The onVerified comment claims the trimmed input is what gets saved, and that claim becomes false, so I update it to say the checked number is saved and the input is only a fallback. The onClick comment still holds and gains a note about reading inputs once. onDestroy and the countdownStopped handling stay as they are.

A test should check three things. First, after a login click, editing the account field and then firing onVerified stores the originally checked number. Second, a recreated activity that restores from a saved Bundle still stores that number. Third, onVerified with no prior login click stores the current trimmed input, as it does today.

@@ -27,6 +27,10 @@
     public EditText accountInput;
     public EditText codeInput;
     public MobileChangeView bindView;
+    private static final String STATE_CHECKED_MOBILE = "checked_mobile";
+    // The trimmed number most recently sent for checking; onVerified saves this value instead of
+    // reading the input a second time.
+    private String checkedMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Shares the get-code button with the base class through its codeButton field.
         codeButton = getCodeButton;
+        if (savedInstanceState != null) {
+            checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+        }
     }
 
     @Override
@@ -54,9 +61,11 @@
         setResult(Activity.RESULT_OK);
 
         UserBean user = UserStorage.getUser(this);
-        // The stored user is loaded, given the trimmed number and saved again before the screen
-        // finishes.
-        user.setMobile(accountInput.getText().toString().trim());
+        // The stored user is loaded, given the number that passed the check and saved again
+        // before the screen finishes. The input is only read again if no check was sent from
+        // this screen.
+        String mobile = checkedMobile != null ? checkedMobile : readTrimmed(accountInput);
+        user.setMobile(mobile);
         UserStorage.saveUser(this, user);
 
         finish();
@@ -64,15 +73,26 @@
 
     @Override
     public void onClick(View v) {
-        // The same trimmed account text is sent when asking for a code and when checking it.
-        if (v.getId() == loginButton.getId()) {
+        // The same trimmed account text is sent when asking for a code and when checking it. The
+        // clicked view is compared by reference and each input is read at most once per click.
+        if (v == loginButton) {
             // 点击登录
-            checkVerifyCode("bind_mobile", accountInput.getText().toString().trim(), codeInput
-                    .getText().toString().trim());
-        } else if (v.getId() == getCodeButton.getId()) {
+            checkedMobile = readTrimmed(accountInput);
+            checkVerifyCode("bind_mobile", checkedMobile, readTrimmed(codeInput));
+        } else if (v == getCodeButton) {
             // 获取验证码
-            requestVerifyCode(accountInput.getText().toString().trim(), "bind_mobile");
+            requestVerifyCode(readTrimmed(accountInput), "bind_mobile");
         }
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
     }
 
     @Override
